The RF path of the MK furnace is spread out and repeats itself. The server tick builds one long condition inline, reading slot and property indices as bare numbers. It then asks the tier for the per-tick cost a second time to charge it. The cast to the furnace accessor is written out in two places. The clamp of energy into 0 through capacity is copied between setStored and NBT loading.

I want this simplified so the rules exist in one place each, without changing anything players, saves or other classes observe. That includes charge amounts, clamping, tick counts and the saved Energy tag.

The server tick does three jobs in a row. It works out how many parent ticks to run (tier + 1). It decides whether this tick runs on stored energy and charges for it. Then it loops, priming a fake burn before each parent tick, and clears the lit time afterwards. The second job is one very long boolean expression: canSmeltWithRf(level), then the fuel slot being empty via field_11984.get(1), then field_17374.method_17390(0) being at most 0, then energy.amount being at least rfPerTick(). After that comes a separate if that subtracts rfPerTick() again and marks the entity dirty. The decision and the charge clearly belong together, yet they are split and rfPerTick() is evaluated twice. Each call goes through tier(), which reads the block state.

The indices 0, 1 and 2 for the input, fuel and output slots are bare numbers. They appear in canSmeltWithRf and in the tick condition. The 0 passed to method_17390 means the lit-time property of the parent furnace, which the comment above the condition states but the code does not. Naming these once makes the condition read like its comment and keeps every slot reference in agreement.

The cast (FurnaceAccessor) (Object) appears twice: once on the furnace parameter at the end of serverTick, and once on this in primeFromRf. It is a double cast needed only because the mixin interface is not known to the compiler as a supertype. One small private method that returns the accessor removes the repetition and keeps that awkward cast in a single spot.

The clamp Math.min(energy.getCapacity(), Math.max(0L, value)) is written out in setStored and again in method_11014. The comment in the load method even says it "clamps the same way setStored does". That promise is only kept today because the two expressions were typed identically. A private helper that both use makes the promise structural rather than coincidental.

I am going to move the decide-and-charge step into a private instance method, tryChargeRf(level). It reads rfPerTick() once into a local, evaluates the same four conditions in the same order, and on success subtracts the cost, calls method_5431() and returns true. serverTick then becomes: compute operations, ask tryChargeRf, loop, clear lit time. I considered leaving the condition inline and only hoisting the cost into a local. That would still leave the static method reaching into furnace.energy.amount and furnace.field_11984 through the parameter. An instance method reads more naturally and puts the energy rule next to canSmeltWithRf, which it leans on.

The order of the short-circuit terms stays exactly as it is: recipe check first, then fuel slot, then lit time, then energy. Putting the cheap checks first would be tempting. But the task is a pure simplification, and I would rather not change when the recipe lookup runs. The tier() call for operations also still happens before the charge decision, as it does now.

Using a single cost value is safe. Within one call of tryChargeRf nothing runs between the comparison and the subtraction that could change the block. The two rfPerTick() calls in the current code therefore always return the same number. I keep the local as a long because energy.amount is a long. The int from rfPerTick() widens just as it did in the mixed comparison and subtraction before.

Take a tier 2 furnace with 100 stored, iron ore in the input, nothing in the fuel slot, no burn in progress and an empty output. Today the condition holds because 100 >= 16. The amount becomes 84, the entity is marked dirty, and three primed parent ticks run before the lit time is reset to 0. With the new shape, tryChargeRf sees the same four conditions true, subtracts 16 to reach 84, marks dirty and returns true. serverTick runs the same three primed passes and then clears lit time through the accessor helper. If a piece of coal sits in slot 1 instead, both versions leave the 100 untouched. Both run three unprimed parent ticks and skip the lit-time reset, so the parent furnace burns the coal normally.

For the clamp, a saved Energy of -5 loads as 0 both before and after, and 200,000 on a tier 3 furnace loads as 150,000, its capacity. setStored gives the same results for the same values and still calls method_5431() afterwards. The helper reads energy.getCapacity() at call time, exactly as the inline expression did. The saved format is untouched: method_11007 still writes the Energy long, and the key is unchanged.

Nothing public changes. stored(), setStored, energyStorage(), rfPerTick(), tier(), capacityForTier and the static serverTick keep their signatures and behaviour. The block's ticker lambda, the Jade plugin and the render check call these, and they get what they get today. The new members are all private: the slot and property constants, the clamp helper, the accessor helper and tryChargeRf. The comment saying energy is only used when the fuel slot is empty and nothing is burning moves onto tryChargeRf, where the condition now lives. The class header still describes serverTick accurately, since serverTick performs the charge by delegating.

The private constants are static, so they are safe to reference from the energy field initializer's surroundings. Of the new members, only the instance helpers touch state. primeFromRf keeps setting both lit time and lit duration to 2 through the accessor, so the parent tick still sees a burn in progress without taking fuel.

A test should pin down, for a tier 2 furnace with a smeltable input and 100 stored, that one serverTick leaves 84 stored. With fuel in slot 1 the amount should stay 100. With exactly 15 stored the amount should stay 15 and nothing should be primed. The output-room case should also be covered: 60 items in a slot with a limit of 64 accepts a result of 4, so the charge happens, and rejects a result of 5, so it does not. Loading -5 and an oversized value should clamp to 0 and to the tier's capacity, matching what setStored produces for the same inputs.

@@ -32,6 +32,13 @@
 import team.reborn.energy.api.base.SimpleEnergyStorage;
 
 public final class MkFurnaceBlockEntity extends class_2609 {
+    // Slot layout of the parent furnace inventory
+    private static final int INPUT_SLOT = 0;
+    private static final int FUEL_SLOT = 1;
+    private static final int OUTPUT_SLOT = 2;
+    // Index of the lit time in the parent furnace's property delegate
+    private static final int LIT_TIME_PROPERTY = 0;
+
     /**
      * The initializer calls tier(), which reads the block state given to the super constructor,
      * since field initializers run after it. Inserts are capped at 240 per transaction and
@@ -69,8 +76,13 @@
     public void setStored(long value) {
         // This clamps the value into 0 through capacity, so a stack carrying more than this tier
         // can hold loses the excess.
-        energy.amount = Math.min(energy.getCapacity(), Math.max(0L, value));
+        energy.amount = clampToCapacity(value);
         method_5431();
+    }
+
+    // Keeps a stored amount within 0 through this tier's capacity
+    private long clampToCapacity(long value) {
+        return Math.min(energy.getCapacity(), Math.max(0L, value));
     }
 
     public int rfPerTick() {
@@ -86,12 +98,7 @@
     public static void serverTick(class_1937 level, class_2338 pos, class_2680 state, MkFurnaceBlockEntity furnace) {
         // Example: tier 2 runs three parent ticks per game tick for a single charge of 16.
         int operations = furnace.tier() + 1;
-        // Energy is only used when the fuel slot is empty and no fuel is burning
-        boolean poweredByRf = furnace.canSmeltWithRf(level) && furnace.field_11984.get(1).method_7960() && furnace.field_17374.method_17390(0) <= 0 && furnace.energy.amount >= furnace.rfPerTick();
-        if (poweredByRf) {
-            furnace.energy.amount -= furnace.rfPerTick();
-            furnace.method_5431();
-        }
+        boolean poweredByRf = furnace.tryChargeRf(level);
         for (int i = 0; i < operations; i++) {
             if (poweredByRf) {
                 furnace.primeFromRf();
@@ -101,12 +108,28 @@
         // Clearing the lit time keeps the faked burn from carrying into a tick where no energy is
         // charged.
         if (poweredByRf) {
-            ((FurnaceAccessor) (Object) furnace).obdeza$setLitTime(0);
+            furnace.accessor().obdeza$setLitTime(0);
         }
     }
 
+    // Charges one tick's worth of energy when this tick should run on RF. Energy is only used
+    // when the fuel slot is empty and no fuel is burning.
+    private boolean tryChargeRf(class_1937 level) {
+        long cost = rfPerTick();
+        boolean usable = canSmeltWithRf(level)
+                && this.field_11984.get(FUEL_SLOT).method_7960()
+                && this.field_17374.method_17390(LIT_TIME_PROPERTY) <= 0
+                && this.energy.amount >= cost;
+        if (!usable) {
+            return false;
+        }
+        this.energy.amount -= cost;
+        method_5431();
+        return true;
+    }
+
     private boolean canSmeltWithRf(class_1937 level) {
-        class_1799 input = this.field_11984.get(0);
+        class_1799 input = this.field_11984.get(INPUT_SLOT);
         if (input.method_7960()) {
             return false;
         }
@@ -119,7 +142,7 @@
         if (result.method_7960()) {
             return false;
         }
-        class_1799 output = this.field_11984.get(2);
+        class_1799 output = this.field_11984.get(OUTPUT_SLOT);
         if (output.method_7960()) {
             return true;
         }
@@ -131,11 +154,15 @@
 
     // Lights the furnace briefly so the vanilla tick smelts without consuming fuel
     private void primeFromRf() {
-        FurnaceAccessor access = (FurnaceAccessor) (Object) this;
+        FurnaceAccessor access = accessor();
         // Both values are set so the parent tick sees a burn in progress without taking fuel from
         // slot 1.
         access.obdeza$setLitTime(2);
         access.obdeza$setLitDuration(2);
+    }
+
+    private FurnaceAccessor accessor() {
+        return (FurnaceAccessor) (Object) this;
     }
 
     @Override
@@ -159,6 +186,6 @@
         super.method_11014(tag, registries);
         // Loading clamps the same way setStored does, so a negative or oversized saved value never
         // exceeds the capacity.
-        energy.amount = Math.min(energy.getCapacity(), Math.max(0L, tag.method_10537("Energy")));
+        energy.amount = clampToCapacity(tag.method_10537("Energy"));
     }
 }
